When a promotion arrives without its link, because the server left out the "du" key or sent it as null, asking the promotion for its URL fails with a bare NullPointerException from inside the placeholder substitution. Nothing in that failure says which promotion was at fault or that the link was missing, so the crash in the intro screen is hard to trace back to the data. Asking for the link of such an entry should fail with a clear message that names the entry and the missing key. Callers also need a way to check for a link beforehand, so they can skip such entries.

Promotion stores whatever Jackson finds under "du", or whatever the four-argument constructor was given, in mUrl. getUrl then calls mUrl.replace("{0}", "mobile").replace("{1}", "Android") on every call. There is no check before that chain, so a null mUrl turns into a NullPointerException thrown from the first replace. The class is annotated to ignore unknown keys, but nothing makes "du" required. A response entry that only carries "dt", "ip" and "lt" parses without complaint and only fails later, when getUrl is called on it.

The trouble is not that it fails. A promotion without a link cannot be opened, so failing is right. The trouble is how it fails. An NPE from String.replace carries no mention of the promotion, the key or the response. Anyone reading the trace has to work out that the receiver was the field, and then which of several entries in the list had it null. The entry's own toString already prints every stored field, including "Url: null". That is exactly the context the error is missing.

I want getUrl to check mUrl first. When it is null, it throws an IllegalStateException whose message says the promotion has no link, names the "du" key, and appends the entry via toString. IllegalStateException fits: the call is not wrong in itself, but the object lacks the state it needs. It also stays an unchecked exception, like the NPE it replaces, so no caller has to change signatures. The placeholder substitution itself stays exactly as it is.

So the key name in the message cannot drift from the one Jackson reads, I will pull "du" into a private static final constant and use it in the @JsonProperty annotation as well. A compile-time constant is allowed in an annotation, and Jackson skips static fields, so the parsed format does not change. The other three keys stay as literals, because no message refers to them.

I also considered failing earlier: rejecting a null url in the constructor, or making Jackson treat a missing "du" as an error. Both have costs. Failing in Jackson would throw away the whole response because of one bad entry. A constructor check could break predefined promotions that are probably built with a link today, but that still has to be checked. Failing at the point of use, with a good message, keeps every current parse and construction working. To let callers avoid the exception instead of catching it, I add a small boolean check for a link. FragmentIntro takes promotions from the list by index and probably reads the link when the button is pressed, so it can use that check to hide or skip the button.

The message relies on toString being safe when mUrl is null. It is, because it concatenates the fields directly rather than going through getUrl. I will say so in its comment, so that nobody later "fixes" toString to print getUrl and turns the error path into a second failure. The header comment at the top of the file should also say how a missing link is now reported.

For an entry built as new Promotion("Spa deal", "img.png", "Book", null), getUrl today throws a NullPointerException from replace with no useful message. With the new lines, it throws IllegalStateException with the message "Promotion has no link (no "du" value in the response or a null url passed in code): {Description: Spa deal, Image url: img.png, Button label: Book, Url: null}", and the new check returns false. For an entry whose url is "{0}/promo?platform={1}", both before and after, getUrl returns "mobile/promo?platform=Android" and the check returns true.

A test should pin down three things. A null link gives IllegalStateException, not NullPointerException, and the message contains both the key and the description. A present link is substituted exactly as before. The check agrees with whether getUrl throws. IntroJobsTest already loops over PromotionsManager.getPromotions(), so it could probably also assert that every predefined promotion has a link.

@@ -3,6 +3,8 @@
  * one Promotion per entry, reading the short keys dt, ip, lt and du into description, image URL,
  * button label and link, and skipping unknown keys. Promotion also has a four-argument constructor
  * for building entries in code, and its link getter fills in the URL's placeholders on each call.
+ * An entry without a link reports that with a message naming the entry and the missing key,
+ * rather than failing inside the placeholder substitution.
  */
 package com.ralnetra.android.hotelfinder.promotions;
 
@@ -38,7 +40,12 @@
         @JsonProperty("lt")
         private String mButtonLabel;
 
-        @JsonProperty("du")
+        /**
+         * Response key that carries the link; also named in the error raised when it is absent.
+         */
+        private static final String URL_KEY = "du";
+
+        @JsonProperty(URL_KEY)
         private String mUrl;
 
         public String getDescription() {
@@ -56,9 +63,26 @@
         /**
          * Fills the two placeholders on each call, so the stored value keeps them:
          * "{0}/promo?platform={1}" becomes "mobile/promo?platform=Android".
+         *
+         * @throws IllegalStateException if the entry has no link, because the response left out
+         *         or nulled the "du" key or because it was built in code with a null url; the
+         *         message includes the entry so the bad one can be found. Check {@link #hasUrl()}
+         *         first when a missing link should be skipped rather than treated as an error.
          */
         public String getUrl() {
+            if (mUrl == null) {
+                throw new IllegalStateException("Promotion has no link (no \"" + URL_KEY
+                        + "\" value in the response or a null url passed in code): " + this);
+            }
             return mUrl.replace("{0}", "mobile").replace("{1}", "Android");
+        }
+
+        /**
+         * Tells whether this entry carries a link, so callers can skip it instead of
+         * letting getUrl fail.
+         */
+        public boolean hasUrl() {
+            return mUrl != null;
         }
 
         /**
@@ -76,6 +100,8 @@
 
         /**
          * Prints the stored URL, placeholders included, not the value getUrl returns.
+         * It reads the fields directly, so it is safe to use in the error getUrl raises
+         * for a missing link.
          */
         @Override
         public String toString() {
